Let a stored prefix build on another one. Today a short form such as "img/a.png" is replaced by the stored server text exactly once. If "img" is stored as "cdn/images/", or as a path like "/static/", the caller gets back another short form or a bare path, not a full URL. Shared servers therefore have to be repeated in every entry. Such entries should resolve all the way to a full URL. Entries that refer to each other in a loop should fail with a message naming them. Servers stored as full addresses, or starting with an unknown name, must give what they give today.

The job of getUrl is to turn a short address into a full one. For a form like "name/rest" it takes the text before the first slash, asks getServer for the matching entry, and returns that entry joined to whatever follows the slash. The join is plain concatenation, and nobody looks at the entry itself. If the entry is a full address the result is a full URL. If the entry is written in one of the short forms that getUrl accepts from its callers, the result is still short.

Two examples make this concrete. Say the map holds "img" as "cdn/images/" and "cdn" as a full address ending in a slash. Then "img/a.png" has the key "img", the prefix becomes "cdn/images/", and the returned text is "cdn/images/a.png", which is no URL at all. Say "st" is stored as "/static/". Then "st/a.png" comes back as "/static/a.png", although a caller who passes "/static/a.png" directly gets it joined to the base URL, as the header comment describes. So the same text is resolved when it comes from the caller and left alone when it comes from the map.

The value of fixing this lies in the data. With chained entries, a server that several names share is written once, and moving it means changing one value. The data format needs nothing new for it: the values are strings already, and a short form is just another string.

The tempting shortcut is to feed the joined result back through getUrl until it stops changing. I don't want that. getUrl asks the map for any first segment that is not a web scheme, so an entry without a scheme, say a bare host followed by a slash, would be taken for an unknown name. Today such an entry is simply put in front of the rest, and somebody may depend on that. Feeding the result back would also give me nowhere to notice two entries that point at each other.

Instead I resolve the entry inside PrefixConfig, in a private resolveServer that getUrl calls where it now calls getServer. It fetches the stored text and then has three outcomes. A leading-slash path goes to prependBaseUrl. Text that starts with a name present in the map is resolved through that name, with the remainder of the text appended. Anything else is returned as stored. The containsKey test in front of the second outcome is what keeps entries with unknown first segments, and those with other schemes, as they are.

With the new code, "img/a.png" first finds "cdn/images/", sees that "cdn" is a key, resolves "cdn" to its full address, and appends "images/". getUrl then appends "a.png", so the result is cdn's address followed by "images/a.png". For "st/a.png" the entry "/static/" is joined to the base URL, and the result is the base URL's address with "/static/a.png" behind it. prependBaseUrl probably deals with a trailing slash on the base already, which is worth confirming with a test.

Two leading slashes need care. An entry that starts with "//" is a scheme-relative address, not a path under the base, and joining it to the base URL would ruin it. So the check for a base path requires a first slash and excludes a second one. The name helper returns null for such text as well, because its first slash sits at index 0, and the entry therefore falls through to the unchanged outcome.

The name helper must also treat "http:" and "https:" as no name, exactly as getUrl does. That comparison now stands in getUrl alone, and writing it a second time would let the two drift apart, so I move it into isWebScheme and use it in both. An entry with no slash in it, such as "cdn" by itself, is not followed either. getUrl returns bare words unchanged, and today "img/a.png" with that entry gives "cdna.png". It is odd, but it is the present result, and I see no reason to give bare words a second meaning here.

Loops are the new danger. If "a" is stored as "b/x/" and "b" as "a/y/", following names never ends. I pass along the set of names already visited, and when a name turns up again I throw a RuntimeException, which is how getUrl already signals a missing config. A LinkedHashSet keeps the order of the visits, so for "a/z" the message ends in "a -> b -> a" and the person who maintains the entries can see which ones to fix. An entry that starts with its own name counts as a loop too. Today it yields a short form that is of no use as an address, so failing clearly is better.

Some outcomes do change for callers, then. Entries that start with a known name or a single slash now give full URLs, loops throw, and a path entry throws "No Base url is set" when there is no base URL. A chain that leads to a name whose own server is empty also fails in getServer, where before the first entry was returned unfollowed. All of these concern entries that did not produce a full URL before. ApiClient hands its addresses to getUrl with the same two arguments, so the signature stays as it is and nothing there has to change.

I leave getServer alone. It is public, and other code may read the stored text through it, so resolving belongs in a separate method. When getServer returns null, resolveServer returns null as well, so the concatenation in getUrl behaves as it does now. The comment on the map should say which values are allowed, because whoever writes the data will look there first, and the header and the example in getUrl need to mention the extra step.

A test should pin down a full address entry, a chain of two and of three names, a single-slash entry, a "//" entry, an entry whose first segment is not a key, and an entry without a slash. For the failures it should cover a loop of two names, checking that both appear in the message, and an entry that refers to itself. The order of the parts deserves its own check in the three-name case, because each level must append its remainder after the server it was resolved through, and a mistake there would not show up with one level.

@@ -2,7 +2,8 @@
  * Holds a map of named server prefixes as static data and resolves short address forms into full
  * URLs. getUrl leaves empty, bare and http or https addresses as they are, and joins a
  * leading-slash path to ApiClient's base URL. For a form like "name/rest", it looks up "name" in
- * the stored prefixes and puts that server before "rest".
+ * the stored prefixes and puts that server before "rest". A stored server may itself be a
+ * leading-slash path or start with another stored name, and is then resolved first.
  */
 package app.staticdata;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefixConfig extends StaticDataStore {
 
@@ -24,6 +27,31 @@
 
     private static boolean startsWithSlash(String url) {
         return (url.length() > 0 && url.substring(0, 1).toString().equals("/"));
+    }
+
+    /**
+     * True for a path under the base URL. An address starting with two slashes names its own host
+     * and is not such a path.
+     */
+    private static boolean isBasePath(String server) {
+        return startsWithSlash(server) && !server.startsWith("//");
+    }
+
+    private static boolean isWebScheme(String segment) {
+        return segment.equals("http:") || segment.equals("https:");
+    }
+
+    /**
+     * Returns the text before the first slash of a stored server, or null if there is no slash,
+     * nothing before it, or only a web scheme.
+     */
+    private static String getLeadingName(String server) {
+        int delim = server.indexOf("/");
+        if (delim <= 0) {
+            return null;
+        }
+        String name = server.substring(0, delim);
+        return isWebScheme(name) ? null : name;
     }
 
     private static String prependBaseUrl(String url) {
@@ -49,7 +77,7 @@
         }
 
         // For example, "api/users" gives delim 3 and key "api", and the result is that key's
-        // server followed by "users"; "users" has no slash and comes back unchanged.
+        // resolved server followed by "users"; "users" has no slash and comes back unchanged.
         int delim = url.indexOf("/");
         if (delim == -1) {
             return url;
@@ -60,7 +88,7 @@
         if (substring.length() == 0) {
             return url.substring(delim + 1);
         }
-        if (substring.equals("http:") || substring.equals("https:")) {
+        if (isWebScheme(substring)) {
             return url;
         }
 
@@ -68,7 +96,7 @@
         if (prefixConfig == null) {
             throw new RuntimeException("No ResPrefix");
         }
-        String prefix = prefixConfig.getServer(substring);
+        String prefix = prefixConfig.resolveServer(substring, new LinkedHashSet<String>());
         return prefix + url.substring(delim + 1);
     }
 
@@ -94,6 +122,10 @@
 
     /**
      * The map is read from JSON under "p", or under the alternate name "prefixes".
+     * A value is a full address, a leading-slash path under the base URL, or a form that starts
+     * with another name of this map. With "img" stored as "cdn/images/", the address "img/a.png"
+     * becomes the server of "cdn" followed by "images/a.png". Names must not refer to each other
+     * in a loop. getServer returns a value as stored, getUrl resolves it.
      */
     @SerializedName(value = "p", alternate = {"prefixes"})
     private HashMap<String, String> prefixes;
@@ -111,6 +143,31 @@
         return server;
     }
 
+    /**
+     * Returns the server of a name after following any other names it is built on. A server that
+     * starts with a name missing from the map is returned as stored.
+     *
+     * @param visited the names followed so far, in order, used to detect a loop
+     */
+    private String resolveServer(String key, Set<String> visited) {
+        if (!visited.add(key)) {
+            throw new RuntimeException("prefixes refer to each other in a loop: "
+                    + TextUtils.join(" -> ", visited) + " -> " + key);
+        }
+        String server = getServer(key);
+        if (server == null) {
+            return null;
+        }
+        if (isBasePath(server)) {
+            return prependBaseUrl(server);
+        }
+        String name = getLeadingName(server);
+        if (name == null || !prefixes.containsKey(name)) {
+            return server;
+        }
+        return resolveServer(name, visited) + server.substring(name.length() + 1);
+    }
+
     @Override
     protected StaticDataMeta getMeta() {
         return meta;
